The dictionary can already fall back to a chain of default tables when a key is missing, but nothing outside a subclass can attach those defaults: there is only the implicit no-argument constructor and the field is protected. There is also no way to find out which keys a lookup will actually resolve. The inherited key listing shows only the table's own keys, including ones whose value is not a String and so count as absent. Callers should be able to create a dictionary on top of defaults and list every key that getProperty can answer, across the whole chain.

The fallback logic is in getProperty. It reads its own table with super.get. It treats any value that is missing or is not a String as absent, and in that case it recurses into defaults. The field is declared protected and nothing in the class assigns it, so the chain only works for subclasses that set it themselves. Every place in the program that creates one, for settings, preferences, imports and local dictionaries, uses the bare new DictionaryFile(). So the lookup half of the feature exists but cannot be reached.

The second gap comes from the first. When someone does layer a table over defaults, they need to know which keys are available. keySet and keys come from Hashtable, so they report only the own table. They also include keys whose value is not a String, which getProperty then treats as missing. For example, defaults hold {a=1, b=2}, and the own table holds b=3 plus c mapped to an Integer. keySet gives {b, c}. But getProperty resolves a to "1" and b to "3", and returns null for c. The listing and the lookup disagree about which keys exist.

I will add two constructors. One takes no arguments and delegates with null, so every existing new DictionaryFile() keeps compiling and behaves as it does today. The other takes a DictionaryFile of defaults, which may be null. I could add a setter for the field, but the defaults are a property of how the table is built, and a constructor mirrors how the standard Properties class does it. Fixing the defaults at creation also keeps the behaviour of an instance predictable.

For listing, I will add stringPropertyNames, which returns the set of keys that getProperty would resolve. I chose that name because users will call it, and anyone who knows Properties will expect it. A private helper walks the chain. It first lets the defaults add their names, then adds this table's entries whose key and value are both Strings. The result is a union, so the order of the walk does not matter for correctness. A key that the own table maps to a non-String still appears if some default holds a String for it. That matches getProperty, which falls through to the defaults in exactly that case. In the example above, the new method returns {a, b}, and c is left out because its lookup yields null.

On concurrency, Hashtable's entrySet iterator is fail-fast and is only safe while the table is locked. I will make the helper synchronized, so each table in the chain holds its own lock while it is iterated. The locks will nest, because the helper keeps its own lock while the defaults collect their names, so at the deepest table every lock in the chain is held at once. A caller gets a snapshot, not a consistent view across tables, and that is fine for a listing. I wrap the set in Collections.unmodifiableSet, so callers cannot mistake it for a live view and write through it. This needs imports for Collections, HashSet and Set.

storeXml does not change: it still writes only the own table, in Hashtable order, and still casts every key and value to String. Defaults are meant to be supplied by the code and not saved, so writing them out would change the stored files. loadXml also does not change. A default chain that loops back on itself would recurse forever in the new method. getProperty already has that problem, so I will not add cycle detection that the lookup itself lacks.

The class comment describes lookups and the defaults chain. I will extend it to say that the constructor supplies the defaults and that stringPropertyNames lists the keys a lookup resolves, so the comment does not suggest the chain is only internal.

Tests should check several things. A dictionary built with defaults resolves keys from them. stringPropertyNames returns the union of String-valued keys across two levels of defaults. A non-String own value is excluded unless a default provides a String for it. The returned set rejects add. The no-argument constructor leaves getProperty returning null for unknown keys. A round trip through storeXml and loadXml still writes only the own entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in a Hashtable that can fall back to a chain of default tables, and reads
- * and writes them in the XML properties layout. Lookups go through getProperty, which consults the
- * defaults only when its own table lacks a String value. loadXml fills the table from entry
+ * and writes them in the XML properties layout. The defaults are passed to the constructor. Lookups
+ * go through getProperty, which consults the defaults only when its own table lacks a String value,
+ * and stringPropertyNames lists every key such a lookup resolves. loadXml fills the table from entry
  * elements, and storeXml writes a header, an optional comment and one entry element per mapping.
  */
 package com.miroro.fora;
@@ -10,13 +11,29 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
+import java.util.Set;
 
 public class DictionaryFile extends Hashtable {
   /** Fallback values used when a key is missing. */
   protected DictionaryFile defaults;
+
+  /** Creates an empty dictionary with no defaults. */
+  public DictionaryFile() {
+    this(null);
+  }
+
+  /**
+   * Creates an empty dictionary that falls back to the given defaults, which may be null. The
+   * defaults are consulted by getProperty and stringPropertyNames but are never written by storeXml.
+   */
+  public DictionaryFile(DictionaryFile defaults) {
+    this.defaults = defaults;
+  }
 
   /**
    * A value that is missing or is not a String counts as absent, and the lookup then recurses into
@@ -35,6 +52,28 @@
 
   public Object setProperty(String key, String value) {
     return put(key, value);
+  }
+
+  /**
+   * Returns the keys for which getProperty yields a value, taken from this table and every table in
+   * the defaults chain. Only String keys mapped to String values count, matching what getProperty
+   * treats as present. The returned set is a snapshot and cannot be modified.
+   */
+  public Set<String> stringPropertyNames() {
+    Set<String> names = new HashSet<String>();
+    collectNames(names);
+    return Collections.unmodifiableSet(names);
+  }
+
+  private synchronized void collectNames(Set<String> names) {
+    if (defaults != null) defaults.collectNames(names);
+
+    for (Object o : entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      if ((entry.getKey() instanceof String) && (entry.getValue() instanceof String)) {
+        names.add((String) entry.getKey());
+      }
+    }
   }
 
   public synchronized void loadXml(InputStream in) throws InvalidPropertiesFormatException {
